The phantom dart tower ranks mobs by how well its main missile's damage types match their vulnerabilities and resistances. This happens even when the tower can only fire alt ammo. When main ammo is unavailable but alt ammo is, the tower fires the alt dart. That dart may deal completely different damage types, so the tower can pass over a mob the alt dart would hurt most, or favour one that resists it. Targeting should rank mobs by the missile that will actually be fired. Towers that can fire main ammo should behave exactly as they do today.

In `update`, the tower computes `canFireMain` and `canFireAlt` once, at the start of the update. If neither is true it returns early. Later, when it fires, main ammo takes precedence and `towerFlags.getAltMissileType()` is used only when `canFireMain` is false. Target selection does not follow that choice. In `findTargetMob`, both the vulnerability loop and the resistance loop test each mob's damage types against `getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin()`. The ranking is therefore always based on the main missile, even in the exact updates where the shot will be an alt dart.

Here is an example. Take a main missile that deals only one damage type and an alt missile that deals a different one. Take two mobs in range: mob A is vulnerable to the alt's type, and mob B has no vulnerabilities or resistances. The tower has energy for alt but not for main. Today neither mob matches the main missile, so both stay in `regularTargets`, and the pick is whichever comes first in that list. Mob A gets no preference, even though the dart about to leave the tower is the one it is weak to. With the ranking based on the fired missile, mob A matches the alt's type and goes into `highPriorityTargets`, so it is chosen. A resistance works the same way in reverse: a mob resisting only the alt type drops to `lowPriorityTargets` instead of sitting among the regular targets.

I want `findTargetMob` to know which missile the current update would fire. The obvious route is to call `canFireMainAmmo()` inside it. But `findTargetMob` is declared without `throws SlickException`, and I have not confirmed that the base class method can be called there without adding one. Asking twice in one update could also, in principle, give a different answer than the value `update` already uses for the shot. So I prefer to record the decision `update` already made. A private boolean, `rankByAltMissile`, is set to `!canFireMain` just before the target search. At that point the early return has already ruled out "neither", so false means main can fire, and true means only alt can. This mirrors the `if (canFireMain) … else if (canFireAlt)` order used when firing.

I chose a boolean over a field holding the missile type itself. The boolean keeps the existing type of `getMissileType()` out of a new declaration. The lookup becomes `getMissileInstance(rankByAltMissile ? towerFlags.getAltMissileType() : towerFlags.getMissileType())`. Both branches already feed the same parameter of `newMissile`, so they are almost certainly the same type, and the ternary compiles just as either call does today.

The field defaults to false. When a target search runs before the first update, it ranks by the main missile exactly as now. The flag is not part of the saved data. It is rewritten on every update that reaches the search, so the `YMLDataMap` constructor and the stored format are unaffected. If the base class's `update` ever triggers a search itself, that search probably sees the previous update's value. It would be one update stale at worst, and the search in this class always sees the fresh value.

Nothing changes for towers that can fire main ammo: the flag is false and the lookup is the same call as today. Object targeting has no damage-type ranking, so `findTargetObject` stays as it is. The occlusion pass and the overkill pass in `findTargetMob` do not depend on missile type and stay as they are. The class comment says the ranking uses the main missile, which becomes false, and the note above `findTargetMob` does not say which missile, so both are reworded. The field also gets a short comment saying it is per-update state and not saved.

A test should set up a tower with energy for alt only, a main and an alt missile with disjoint damage types, and two mobs. One mob is vulnerable to the alt type and listed second; the other is neutral and listed first. The test should check that the vulnerable mob is targeted. A second case with enough energy for main ammo should confirm that the pick still follows the main missile's types. A third case, with a mob resisting only the alt type, should show it chosen only when no better mob is in range.

@@ -14,10 +14,17 @@
 
 /**
  * Tower head that fires darts at mobs or attackable objects, preferring main ammo over alt. Mob
- * picks are ranked by the main missile's damage types against the mob's vulnerabilities and
- * resistances.
+ * picks are ranked by the damage types of the missile the tower would fire (main when main can
+ * be fired, otherwise alt) against the mob's vulnerabilities and resistances.
  */
 public class TowerPhantomDart extends TowerBase {
+	
+	/**
+	 * True when the current update can fire only alt ammo, so mob picks are ranked by the alt
+	 * missile's damage types. Set each update before a target search; not saved, and false until
+	 * the first update.
+	 */
+	private boolean rankByAltMissile = false;
 	
 	/**
 	 * Flags depend on the upgrade stage passed in, so every stage of this tower type shares this
@@ -68,6 +75,10 @@
 			// Counts only while reloaded, and keeps counting with no valid target, so a waiting
 			// tower can fire as soon as a target verifies.
 			fireRateTick += 1;
+
+			// Rank mob picks by the missile this update would actually fire. Both flags false
+			// returned above, so false here means main can fire, matching the firing order below.
+			rankByAltMissile = !canFireMain;
 
 			// NOTE: Tower can change target instead of find using chance
 			if ((!verifyTarget() && (Utilities.randomInt(towerFlags.getFindTargetRate()) == 0)) ||
@@ -125,7 +136,8 @@
 		}
 	}
 	
-	// NOTE: If any damage types overlap with the missile damage type, treat as top priority
+	// NOTE: If any damage types overlap with the damage types of the missile that would be fired
+	// (alt when only alt can be fired, otherwise main), treat as top priority
 	@Override
 	protected void findTargetMob() {
 		//Get all nearby mobs
@@ -173,15 +185,17 @@
 				// A mob matching both a vulnerability and a resistance is put in both the high and
 				// low lists, and the high tier is checked first.
 				for (MobBase.DamageType d : m.getMobFlags().getDamageVulnerabilities().keySet()) {
-					// If matching damage type
-					if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d))  {
+					// If matching damage type of the missile that would be fired
+					if (missile.getMissileFactory().getMissileInstance(rankByAltMissile ? towerFlags.getAltMissileType() : towerFlags.getMissileType())
+							.getDamageTypesMin().keySet().contains(d))  {
 						highPriorityTargets.add(m);
 						regularTargets.remove(m);
 					}
 				}
 				for (MobBase.DamageType d : m.getMobFlags().getDamageResistances().keySet()) {
-					// If matching damage type
-					if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d))  {
+					// If matching damage type of the missile that would be fired
+					if (missile.getMissileFactory().getMissileInstance(rankByAltMissile ? towerFlags.getAltMissileType() : towerFlags.getMissileType())
+							.getDamageTypesMin().keySet().contains(d))  {
 						lowPriorityTargets.add(m);
 						regularTargets.remove(m);
 					}
